The invite dialog leaves no trace in logcat of how an invite ended. A tap on accept or reject, a countdown that runs out and a dismissal by touching outside all pass silently, and any exception thrown while handling a countdown tick is swallowed. Please log the countdown start, each of these outcomes and any tick failure with its stack trace. Include enough dialog state to tell one dialog from another, and warn when a countdown is left running or started over an earlier one. Log no user details, and keep the dialog's behaviour unchanged.

The dialog can end in several ways, and at present none of them is recorded. The accept and reject branches in onClick set isCancelCountdown, close the dialog and call the listener. The timeout branch in onTick closes the dialog and calls onTimeOut, and onDismiss does its cleanup without saying why it was reached. If an invite disappears or a listener call arrives late, logcat offers nothing to reconstruct the order of events.

The worst gap is the catch block in onTick, which is empty. It covers the call to listener?.onTimeOut(), so an exception thrown by the caller's own timeout code vanishes there. When that happens, cancelCountdown() and countdownTime-- are both skipped, so the timer stays alive with an unchanged count and the next tick probably enters the same branch again. I want the exception logged with its stack trace. I leave the catch in place, because letting the exception escape would turn a silent fault into a crash, and that is a different decision from adding diagnostics.

The second gap is the countdown that outlives its dialog. onDismiss cancels the timer only when isCancelCountdown is true, and only the two button branches I am touching set it to true. A touch outside the dialog therefore leaves the timer ticking, and onTimeOut can still reach the listener later. It is not obvious whether callers count on that late call, so I report the situation with a warning and do not cancel the timer. The warning requires that no button was tapped and that mCountDownTimer is still set.

An ordinary timeout must not trigger that warning. Android's Dialog delivers the dismiss callback through a handler message, so onDismiss runs after the current onTick has returned. By then cancelCountdown() has been called, and it probably clears mCountDownTimer, which the timerSet field relies on too. If onTimeOut throws, the timer really is left behind, and the warning is then correct.

startCountdown has a related weakness: it assigns a new CountDownTimer to mCountDownTimer without looking at the old one. If an earlier timer is still set, both timers go on ticking and both decrement the same countdownTime, so the count falls too fast. I warn about that just before the field is overwritten, since afterwards the evidence is gone. The ordinary start line carries the raw showTime next to the resulting countdownTime, which makes the integer division easy to check.

Take a showTime of 5000 and a touch outside while countdownTime is 2. Today this writes nothing at any point. With the new lines, the start is logged with countdownTime=5. The dismissal is logged with countdownTime=2, timerSet=true and buttonTapped=false, followed by the warning. When the count reaches zero, the timeout line shows showing=false, which reveals that the dialog had already gone. A showTime of 900 gives countdownTime=0 in the start line, so an immediate timeout explains itself.

All messages share one describeState() helper, so the fields have the same names and order everywhere. The component that uses this dialog calls close() on the one it holds and also constructs new instances, so lines from two dialogs can interleave, and an identity hash tells them apart. I include listenerSet because every callback goes through listener?., which drops the outcome without complaint when no listener is set. The nickname and avatar stay out, as they are user data and do not help with this question. I use android.util.Log directly, with debug level for normal events, warning for a stray timer and error for the exception. At most a repeatedly failing onTimeOut produces an error on each tick, which is an accurate picture of what is happening.

A test that captures log output should pin down four things. A tap writes two lines with buttonTapped=true, one for the tap and one for the dismissal, and a dismissal from outside during a countdown produces the warning. A normal timeout does not produce it. A listener that throws from onTimeOut yields an error entry carrying that exception, while the exception still does not leave onTick. The listener calls themselves should be asserted too, since their order and number must not change.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,11 +113,13 @@
         when (v) {
             tvAccept -> {
                 isCancelCountdown = true
+                Log.d(TAG, "accept tapped, ${describeState()}")
                 close()
                 listener?.onAccept()
             }
             tvReject -> {
                 isCancelCountdown = true
+                Log.d(TAG, "reject tapped, ${describeState()}")
                 close()
                 listener?.onRefuse()
             }
@@ -139,6 +142,11 @@
         // Integer division: 5000 ms gives 5, 1500 ms gives 1, and anything under 1000 gives 0,
         // which times out on the first tick.
         countdownTime = (showTime / 1000)
+        Log.d(TAG, "startCountdown showTime=$showTime, ${describeState()}")
+        if (mCountDownTimer != null) {
+            // The earlier timer is not cancelled here, so both will decrement countdownTime.
+            Log.w(TAG, "startCountdown replaces a timer that was never cancelled, ${describeState()}")
+        }
         mCountDownTimer =
                 object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -155,13 +163,16 @@
                                 // With showTime 5000 the ticks show 5, 4, 3, 2, 1 and 0, so this
                                 // runs about five seconds after start. It runs before the
                                 // decrement, so the button last shows 0.
+                                // showing=false here means the dialog was dismissed earlier while
+                                // the timer kept ticking.
+                                Log.d(TAG, "countdown timed out, ${describeState()}")
                                 close()
                                 listener?.onTimeOut()
                                 cancelCountdown()
                             }
                             countdownTime--
                         } catch (e: Exception) {
-
+                            Log.e(TAG, "countdown tick failed, ${describeState()}", e)
                         }
                     }
 
@@ -192,7 +203,28 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val TAG = "AudioReceiveInvite"
+    }
+
+    /**
+     * One-line state summary for log messages. The identity hash tells apart dialogs that replace
+     * one another. Keep user data such as the nickname or avatar out of it.
+     */
+    private fun describeState(): String {
+        return "dialog=${System.identityHashCode(this)}" +
+                " showing=$isShowing" +
+                " countdownTime=$countdownTime" +
+                " timerSet=${mCountDownTimer != null}" +
+                " buttonTapped=$isCancelCountdown" +
+                " listenerSet=${listener != null}"
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        Log.d(TAG, "onDismiss, ${describeState()}")
+        if (!isCancelCountdown && mCountDownTimer != null) {
+            Log.w(TAG, "dismissed without a button tap, countdown keeps running, ${describeState()}")
+        }
         if (isCancelCountdown) {
             cancelCountdown()
         }
